Make the conversion between JustScheduledDetails and web-app parameters sturdier. Today an appointment count that is not a valid integer makes fromParameters throw, so the scheduled flag and the mode are lost with it. An unreadable count should be ignored, leaving the count already held, which is 0 by default. The mode sent out also depends on the order in which ScheduleWebViewMode declares its constants. It should depend on the number each mode is declared with, and that number should be readable from the mode. Reading and writing should share one definition of each parameter. Parameter names, written values and all other parsing results must stay the same.

JustScheduledDetails is converted in two directions. fromParameters walks a list of Parameter objects and fills a fresh instance, and toHashMap turns an instance into a string map. Both methods spell out the keys justScheduledBoolean, justScheduledMode and justScheduledNumAppts for themselves, and each has its own idea of how a value is represented. Nothing in the code ties the two halves together except matching string literals.

The most serious weakness is the count. The branch for justScheduledNumAppts calls parameter.value.toInt(), which throws NumberFormatException for anything that is not an integer in range. Nothing in fromParameters catches it, so the exception leaves the method and the caller gets no JustScheduledDetails at all. The count is the least important of the three values, yet it can discard the other two.

Take the parameters justScheduledBoolean "true", justScheduledMode "2" and justScheduledNumAppts "two". Under the present code the first two are stored, then "two".toInt() throws and the partly filled object is lost. With the new code the same list gives justScheduled true, mode Reschedule and numAppts 0. An empty string, "2.0" or a number too large for an Int behaves the same way: it throws now and is ignored afterwards. A proper "2" gives numAppts 2 in both cases.

I choose to keep the count already held instead of inventing a special value. When justScheduledNumAppts is missing from the list, the instance already keeps its default of 0, so an unreadable count simply behaves like an absent one. This also settles repeated names: "3" followed by "two" leaves 3, while "3" followed by "4" still gives 4, because a later readable value overwrites the earlier one. A value such as -1 would let callers tell the cases apart, but they would then have to handle a number that the class does not produce by default.

The second weakness is the mode. ScheduleWebViewMode is declared with numbers, such as Schedule(1) and Reschedule(2), but the constructor parameter is not a property, so the number is dropped as soon as the constant is built. toHashMap writes mode.ordinal instead, and fromValue repeats the numbers as string literals. The round trip works only because each constant's position happens to equal its number, and the comment in toHashMap has to warn about it. If someone put a new constant ahead of Reschedule, its ordinal would become 3, toHashMap would write "3", and fromValue would read that back as ApptRequest.

Making value a property removes that trap. toHashMap can write the declared number, and fromValue can search the constants for the one whose number, as a string, equals its argument. Today's results do not move: "1", "2" and "3" still give Schedule, Reschedule and ApptRequest, while null, "4" and "0" still give Unknown. I compare strings and do not parse the argument, because parsing would start to accept "02", which is Unknown at present. The one visible addition is that callers can now read the number from a mode.

For the shared definition I use a private enum inside the class, with one entry per parameter. Each entry holds its key, a function that reads a string into the details and a function that writes the string out. fromParameters then finds the entry whose key matches the name, and toHashMap loops over all entries. Extracting only three key constants would be smaller, but the reading and writing rules would still sit in separate methods, and a fourth parameter could still be added to one direction and forgotten in the other. The enum is private because no caller needs it, so the public signatures of both methods stay as they are.

Some parsing details need care in the move. Names still match case-insensitively, and an unknown name finds no entry, so the safe call skips it. The reading function takes a nullable string, because fromValue already accepts null and I do not want to make that stricter. For the flag I compare the value with "true" while ignoring case, which is the rule that toBoolean applies to a string: "TRUE" gives true, and "1" or "yes" gives false. For the count, toIntOrNull returns null where toInt throws for a malformed number, and the elvis operator then keeps the current count.

On the output side the map must hold exactly what it holds today. SchedulingWebViewFragmentManager calls toHashMap on the details, so the web side probably depends on these keys and values. For justScheduled true, mode ApptRequest and numAppts 1, the map contains "true", "3" and "1" both before and after. The return type remains HashMap<String, String>. The writeToParcel method stores mode.name and not a number, so this work has no reason to touch the parcel format.

One consequence deserves a check. JustScheduledBannerViewModel returns early when the mode is Unknown, so details with a valid mode and a count of 0 can get past that test, where previously the exception came first. The banner probably copes, because a missing count already leads to the same state, but its wording for a count of 0 should be looked at.

Tests should pin down the malformed count first: the flag and the mode survive, the count is 0, and the outcome is the same wherever the bad parameter stands in the list. A second case should cover a valid count followed by an unreadable one. A third should send every ScheduleWebViewMode through toHashMap and fromValue and expect the same constant back, with the literal strings "0" to "3" asserted so that the numbers cannot drift. Mixed-case names and an unknown name complete the set.

@@ -1,8 +1,8 @@
 /*
  * Records what a scheduling web view reports: whether something was just scheduled, the mode, and
  * the number of appointments. fromParameters builds it from web-app parameters, toHashMap turns it
- * back into a string map under the same keys, and the CREATOR field lets it travel between Android
- * components as a Parcelable.
+ * back into a string map under the same keys, both through the WebParameter entries, and the
+ * CREATOR field lets it travel between Android components as a Parcelable.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -16,19 +16,14 @@
     var numAppts: Int = 0
 ) : Parcelable {
     companion object {
+        // Names match case-insensitively, and unknown names are skipped. A repeated name
+        // overwrites the earlier value, unless the later one is an unreadable count.
         fun fromParameters(parameters: List<Parameter>): JustScheduledDetails {
             return JustScheduledDetails().also { jsDetails ->
                 parameters.forEach { parameter ->
-                    when {
-                        // Names match case-insensitively, and unknown names are skipped. A
-                        // repeated name overwrites the earlier value. toBoolean gives true only
-                        // for "true" in any case; every other value gives false.
-                        parameter.name.equals("justScheduledBoolean", ignoreCase = true) -> jsDetails.justScheduled = parameter.value.toBoolean()
-                        parameter.name.equals("justScheduledMode", ignoreCase = true) -> jsDetails.mode = ScheduleWebViewMode.fromValue(parameter.value)
-                        // toInt throws on a non-numeric value such as "two", and that ends the
-                        // whole parse.
-                        parameter.name.equals("justScheduledNumAppts", ignoreCase = true) -> jsDetails.numAppts = parameter.value.toInt()
-                    }
+                    WebParameter.values()
+                        .firstOrNull { parameter.name.equals(it.key, ignoreCase = true) }
+                        ?.read(jsDetails, parameter.value)
                 }
             }
         }
@@ -55,33 +50,25 @@
         }
     }
 
-    enum class ScheduleWebViewMode(value: Int) {
+    // value is the number that stands for the mode in web-app parameters.
+    enum class ScheduleWebViewMode(val value: Int) {
         Unknown(0),
         Schedule(1),
         Reschedule(2),
         ApptRequest(3);
 
         companion object {
+            // A null or unrecognised value, such as "4", falls back to Unknown. The comparison is
+            // on strings, so "02" is not recognised either.
             fun fromValue(value: String?): ScheduleWebViewMode {
-                // A null or unrecognised value, such as "4", falls back to Unknown.
-                return when (value) {
-                    "1" -> Schedule
-                    "2" -> Reschedule
-                    "3" -> ApptRequest
-                    else -> Unknown
-                }
+                return values().firstOrNull { it.value.toString() == value } ?: Unknown
             }
         }
     }
 
     fun toHashMap(): HashMap<String, String> {
-        return hashMapOf<String, String>().also {
-            it["justScheduledBoolean"] = this.justScheduled.toString()
-            // The ordinal is written, and fromValue reads it back correctly only because each
-            // constant's position equals its number (for example, Reschedule is ordinal 2 and
-            // "2"). Reordering the constants would break this round trip.
-            it["justScheduledMode"] = this.mode.ordinal.toString()
-            it["justScheduledNumAppts"] = this.numAppts.toString()
+        return hashMapOf<String, String>().also { map ->
+            WebParameter.values().forEach { map[it.key] = it.write(this) }
         }
     }
 
@@ -96,4 +83,30 @@
             writeInt(numAppts)
         }
     }
+
+    // One entry per web-app parameter: its key, how its value is read into the details, and how it
+    // is written back. fromParameters and toHashMap both work from these entries.
+    private enum class WebParameter(
+        val key: String,
+        val read: (JustScheduledDetails, String?) -> Unit,
+        val write: (JustScheduledDetails) -> String
+    ) {
+        JustScheduled(
+            "justScheduledBoolean",
+            // Only "true", in any case, gives true; every other value gives false.
+            { details, value -> details.justScheduled = value.equals("true", ignoreCase = true) },
+            { details -> details.justScheduled.toString() }
+        ),
+        Mode(
+            "justScheduledMode",
+            { details, value -> details.mode = ScheduleWebViewMode.fromValue(value) },
+            { details -> details.mode.value.toString() }
+        ),
+        NumAppts(
+            "justScheduledNumAppts",
+            // An unreadable count, such as "two", leaves the count already held.
+            { details, value -> details.numAppts = value?.toIntOrNull() ?: details.numAppts },
+            { details -> details.numAppts.toString() }
+        )
+    }
 }
